The startup content fetch waits for its HTTP request thread by looping on isAlive() with an empty body. For as long as the request lasts, a whole CPU core spins on that loop, which wastes battery and slows the app just as the main screen is coming up. The steps are also chosen by bare numbers 0 to 5, and the default branch starts an unnamed thread. The wait should sleep until the request ends, a cancelled wait should stop cleanly, and the steps should be easy to name and find. Existing callers must keep working.

Step 0 builds an HttpRequestThread for the tarot content POST and starts it. It then sits in `while (checkContent.isAlive()) { }` until the request ends, and only then posts TaskRunnable mode 8 to the UI thread. The loop body is empty, so the background thread never yields or sleeps. It polls isAlive() as fast as the CPU allows. This happens at startup, while the activity is drawing its waiting view and probably loading ads and consent. That is the worst moment to lose a core to a spin.

The fix that matches what the loop means is Thread.join(). It blocks the calling thread until checkContent terminates, which is exactly the condition the loop checks, and the thread sleeps while it waits. I also considered sleeping a few milliseconds inside the loop. That still polls, adds latency after the request ends, and makes me pick an arbitrary interval. join() has none of those costs. I am not adding a join timeout. HttpRequestThread probably applies its own connection timeouts, and bounding the wait here would mean posting mode 8 with a request that is still running. Mode 8 presumably reads the finished result.

join() throws InterruptedException, so I have to decide what happens when the wait is cancelled. The current loop ignores interrupts completely. It keeps spinning and posts the result afterwards. With join(), an interrupt ends the wait before the request thread has finished. Handing that unfinished request to mode 8 would probably make it read an empty or partial response. So on interruption I restore the interrupt flag with Thread.currentThread().interrupt() and return without posting. In practice nothing interrupts this thread today: the default branch starts it without keeping a reference to it. So callers see no difference, and the behaviour is defined if someone does cancel it later. The comment above the wait must change. It now says the loop "spins", which would be false, but the warning that step 0 blocks and must run off the main thread still holds, because join() blocks as well.

The second weakness is that the steps are bare integers. The switch reads `case 0:` through `case 5:`, and the field comment explains the default branch in terms of "0 to 5". I am adding public static final int constants for the six steps: STEP_FETCH_CONTENT, STEP_SHOW_FALLBACK, STEP_ENABLE_CONSENT, STEP_OPEN_ARTICLE, STEP_WARN_SETUP and STEP_STOP_SOUND, with values 0 to 5. The case labels use these names. The constructor still takes a plain int and `step` stays a public final int. Every existing call, such as `new StartupTaskRunnable(activity, 3)` in the articles test or `new StartupTaskRunnable(this, 6).run()` in MainActivity, compiles and does what it does now. Callers can move to the names at their own pace. I am not turning the steps into an enum, because that would break every one of those calls and the way 6 is used to mean "anything else".

The default branch currently runs `new Thread(new StartupTaskRunnable(activity, 0)).start()` inline. I am moving that into a small private static helper, startBackgroundFetch. It builds the runnable with STEP_FETCH_CONTENT and gives the thread the name "startup-content-fetch". A named thread shows up clearly in thread dumps and in the debugger, which helps now that the thread sits in join() instead of burning CPU. The behaviour stays the same: a new thread runs step 0 and the caller returns at once.

Here is one example: MainActivity calling `new StartupTaskRunnable(this, 6).run()` on the main thread. Today, 6 falls to the default branch, an unnamed thread starts step 0, and that thread spins on isAlive() for the whole request before posting mode 8. After the change, 6 still falls to default. A thread named "startup-content-fetch" starts step 0, calls join(), sleeps until the request ends, and posts the same `new TaskRunnable(activity, checkContent, 8)`. The request, its URL and its parameters are untouched.

A second example is the delayed `new StartupTaskRunnable(activity, 2)` from the consent callback. Today it hits `case 2:` and enables consentButton. Afterwards it hits `case STEP_ENABLE_CONSENT:`, which is the same value 2, and runs the same single line. Steps 1, 3, 4 and 5 work the same way. The fallbackShown guard in step 1 and the raw navigate id in step 3 stay exactly as they are.

I also have to fix the comment on `step`. It talks about "0 to 5" and "step 0", so I am rewriting it in terms of the new constants while keeping its meaning. The Portuguese class javadoc still describes each mode by number and stays accurate, including "Demais modos: executa o modo 0 em uma nova thread."

For tests, I would check that each constant still has its old numeric value, so that stored or hard-coded callers keep working. I would check that running step 3 still navigates, as the articles test already does. With a fake request thread, I would check that running STEP_FETCH_CONTENT on a thread that gets interrupted posts nothing to the UI thread and leaves the interrupt flag set. I would also check that a normal run posts mode 8 exactly once, after the request thread has finished.

@@ -21,9 +21,22 @@
  * Demais modos: executa o modo 0 em uma nova thread.
  */
 public final class StartupTaskRunnable implements Runnable {
+    /** Fetches the tarot content; blocks until the request ends, so run it off the main thread. */
+    public static final int STEP_FETCH_CONTENT = 0;
+    /** Swaps the waiting view for the fallback view, only once. */
+    public static final int STEP_SHOW_FALLBACK = 1;
+    /** Re-enables the consent button. */
+    public static final int STEP_ENABLE_CONSENT = 2;
+    /** Opens the article screen. */
+    public static final int STEP_OPEN_ARTICLE = 3;
+    /** Shows the setup configuration warning toast. */
+    public static final int STEP_WARN_SETUP = 4;
+    /** Calls setSoundPlaying(false). */
+    public static final int STEP_STOP_SOUND = 5;
+
     /**
-     * Any step outside 0 to 5 starts step 0 on a new thread, so the request never blocks the
-     * caller.
+     * Any step outside STEP_FETCH_CONTENT to STEP_STOP_SOUND starts STEP_FETCH_CONTENT on a new
+     * thread, so the request never blocks the caller.
      */
     public final int step;
     public final MainActivity activity;
@@ -36,19 +49,25 @@
     @Override
     public void run() {
         switch (step) {
-            case 0:
+            case STEP_FETCH_CONTENT:
                 // Carrega o conteúdo do tarot do site
                 String lang = Locale.getDefault().getLanguage();
                 String packageName = activity.getApplicationContext().getPackageName();
                 HttpRequestThread checkContent = new HttpRequestThread("https://tarot-service.example/wicca/getTarotContent.php", "POST", new String[]{"lang", "app"}, new String[]{lang, packageName});
                 checkContent.start();
-                // This loop spins until the request thread ends, so step 0 must run off the main
-                // thread. The result goes to TaskRunnable mode 8 on the main thread.
-                while (checkContent.isAlive()) {
+                // join() sleeps until the request thread ends, so step 0 still blocks and must run
+                // off the main thread. The result goes to TaskRunnable mode 8 on the main thread.
+                try {
+                    checkContent.join();
+                } catch (InterruptedException e) {
+                    // The wait was cancelled before the request ended: keep the interrupt flag and
+                    // drop the result instead of handing an unfinished request to mode 8.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 activity.runOnUiThread(new TaskRunnable(activity, checkContent, 8));
                 break;
-            case 1:
+            case STEP_SHOW_FALLBACK:
                 // fallbackShown makes this step run once. Later calls return before touching the
                 // views.
                 if (activity.fallbackShown) return;
@@ -56,22 +75,31 @@
                 activity.getBinding().fallbackView.setVisibility(View.VISIBLE);
                 activity.getBinding().waitingView.setVisibility(View.INVISIBLE);
                 return;
-            case 2:
+            case STEP_ENABLE_CONSENT:
                 // ConsentAndAdCallback posts this step with a 300 ms delay, so the button cannot
                 // be pressed while its dialog fades in.
                 activity.getBinding().consentButton.setEnabled(true);
                 return;
-            case 3:
+            case STEP_OPEN_ARTICLE:
                 androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(2131296350);
                 return;
-            case 4:
+            case STEP_WARN_SETUP:
                 Toast.makeText(activity, activity.getString(R.string.warningSetupConfig), Toast.LENGTH_SHORT).show();
                 return;
-            case 5:
+            case STEP_STOP_SOUND:
                 activity.setSoundPlaying(false);
                 return;
             default:
-                new Thread(new StartupTaskRunnable(activity, 0)).start();
+                startBackgroundFetch(activity);
         }
     }
+
+    /**
+     * Starts STEP_FETCH_CONTENT on its own named thread, so the blocking wait never runs on the
+     * caller's thread and is easy to spot in thread dumps.
+     */
+    private static void startBackgroundFetch(MainActivity activity) {
+        Thread fetch = new Thread(new StartupTaskRunnable(activity, STEP_FETCH_CONTENT), "startup-content-fetch");
+        fetch.start();
+    }
 }
